An inspector's position can only be looked up once per call, so a screen that shows an inspector on the way to a roadside rescue goes stale unless it runs its own timer. Let callers follow the position: keep delivering fresh locations on the main thread, with a pause in seconds that they choose, until they unsubscribe or a lookup fails. The one-off lookup must stay as it is.

Today getInspectorLocation puts inspectorId and vin into a map, makes one service call and unwraps the reply with handleResult. One subscription therefore means one request. RoadRescuePresenter subscribes to it directly, which suits a single look, but an inspector driving to a breakdown moves. Anyone who wants a moving marker has to build a timer, guard against overlapping requests and remember to cancel. That work belongs next to the request itself, so I want a second method, trackInspectorLocation, that reuses the existing lookup and leaves it untouched.

The obvious tool is an interval that triggers a lookup on every tick, but ticks do not care how slow the network is: a reply that takes longer than the interval either overlaps with the next request or gets cancelled by it. I prefer repeatWhen with a delay, because the wait begins only once a lookup has completed. This relies on the unwrapped observable completing after its item, which a single HTTP call probably does, though handleResult should be checked for it.

Two details matter in the chain. The parameter map and the global headers are built when getInspectorLocation is called, not when its result is subscribed to, so simply repeating that observable would resend the first set of headers for as long as tracking lasts. Wrapping the call in defer rebuilds them for each round. Also, delay emits on a computation thread, so each repeat would start there; placing subscribeOn(Schedulers.io()) above repeatWhen moves every round to io, and observeOn at the end delivers locations on the main thread. The class comment says that only the first two methods set those schedulers, so it has to mention the new one.

Take an interval of 10 and a lookup that takes 2 seconds. With the present method the subscriber gets one location at about second 2 and nothing more. With the new one it gets that same location, the next request leaves at about second 12, and this goes on until the subscriber disposes, which also drops a pending wait. An interval of 0 would send requests back to back, so zero and negative values are refused with an IllegalArgumentException at the call, before anything is sent. A failed lookup ends the stream with its error; I leave it to the caller whether to start again, since some failures, such as a rejected request, would only repeat.

A test should replace the computation scheduler with a TestScheduler and the io and main schedulers with immediate ones. It should pin down that no second request leaves before the interval has passed, that one does once it has, that headers are built anew for each round, that disposing stops further requests, that an error reaches the subscriber without a repeat, and that 0 and -1 are refused while 1 is accepted.

@@ -3,8 +3,9 @@
  * road-rescue tasks, inspector location and rescue assessments. Each method builds a parameter map
  * where the call needs one and passes the two app version names and ApiUtils.getGlobalHeaders with
  * an empty map. It then composes the call with RxHelper.handleResult2 to keep the HttpResult
- * wrapper, or with handleResult to hand back only the payload. Only the first two methods set the
- * io and main-thread schedulers themselves.
+ * wrapper, or with handleResult to hand back only the payload. trackInspectorLocation makes no
+ * service call of its own; it repeats getInspectorLocation with a pause between rounds. Only the
+ * first two methods and trackInspectorLocation set the io and main-thread schedulers themselves.
  */
 package com.telnerex.module_order.mvp.model;
 
@@ -29,6 +30,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class DealModel {
 
@@ -100,6 +102,26 @@
 
     }
 
+    /**
+     * 持续查询巡检人员的当前位置，取消订阅或查询失败后停止
+     *
+     * @param intervalSeconds 一次查询完成后，到下一次查询之间等待的秒数，必须大于0
+     */
+    public Observable<RoadLocationInfo> trackInspectorLocation(String inspectorId, String vin, long intervalSeconds) {
+        // Without a positive pause the requests would go out back to back.
+        if (intervalSeconds <= 0) {
+            throw new IllegalArgumentException("intervalSeconds must be greater than 0: " + intervalSeconds);
+        }
+
+        // defer builds the parameters and headers anew for every round. The pause starts only when
+        // a lookup has completed, so requests never overlap. It ends on a computation thread, which
+        // is why subscribeOn stands above repeatWhen: each round then runs on io.
+        return Observable.defer(() -> getInspectorLocation(inspectorId, vin))
+                .subscribeOn(Schedulers.io())
+                .repeatWhen(completions -> completions.delay(intervalSeconds, TimeUnit.SECONDS))
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
 
     /**
      * 提交道路救援评价
